The download entity stores a total, a progress count and a flag saying whether the source accepts byte ranges, but leaves every calculation on top of them to each caller. Nothing keeps progress within total, nothing says how far along a download is or how much is left, and nothing says where an interrupted download should continue from, even though that depends directly on the range flag. Each screen or downloader has to redo this arithmetic. The entity should answer these questions itself, consistently and safely, without changing how existing values are stored or read.

GameDetail today is a bag of fields. The byte counts total and progress are plain longs with unchecked setters, state is an unchecked int, and rangeEnable is a boolean flag. The comment above total and progress says outright that nothing keeps progress at or below total. The only logic in the class is the constructor assigning thirteen fields.

Callers already need more than this. The list adapter reads getProgress and getRangeEnable together, which suggests it is working out a resume position or a progress bar from the two values. The adapter probably also divides progress by total on its own. Nothing in the entity describes how the range flag should affect a restart, so each place that touches a download has to know that a source without range support means starting from byte zero.

The need is a small set of derived queries, plus one checked way to move progress forward, all living next to the fields they read. Questions like "how much is done", "how much is left", "is it finished", "where does it continue" and "what Range header goes with that" belong here. They depend only on these three fields.

An alternative the code itself suggests is to make setProgress clamp against total. I am not doing that. The DAO fills entities through the setters when reading rows, and the order in which it sets total and progress is not something this class controls. Clamping in the setter could silently lose a stored value if progress arrives before total. It would also change what the DAO reads back compared with what it wrote. So setProgress and setTotal stay as plain stores, and the checked path is a separate addProgress method that a downloader calls after each written chunk.

I am also not defining state codes. The adapter compares state with 1002, but no other values stand anywhere in this class. Inventing a set of named states could clash with whatever values saved rows already hold. The state comment stays true as it is.

The helpers share one convention: a total of 0 or less means the size is not known yet. A freshly built entity has total 0, and a server that sends no length leaves it that way. isSizeKnown captures this as total > 0, and the other helpers build on it. getRemaining returns a public UNKNOWN_SIZE constant of -1 in that case, so "unknown" is never confused with "nothing left". Otherwise it returns total minus progress, with progress first floored at 0 and the result floored at 0. A progress value that overshot through setProgress therefore reports 0 remaining rather than a negative number.

getPercent returns 0 when the size is unknown or progress is not positive, and 100 when progress has reached total. In between it computes progress * 100.0 / total in double arithmetic, so large long values cannot overflow the multiplication. It caps that case at 99. For enormous totals the double division can round up to exactly 100.0 when progress is one byte short, and a bar reading 100 for an unfinished file would be wrong. isFullyDownloaded is simply isSizeKnown() && progress >= total.

addProgress refuses a negative step with IllegalArgumentException, because a negative chunk length is a caller bug and quietly subtracting would hide it. It starts from progress floored at 0. It guards the addition so it saturates at Long.MAX_VALUE instead of wrapping. When the size is known it clamps the result to total. It stores and returns the new progress, so a caller can update a view from the return value.

The resume logic is the part that really rests on rangeEnable. getResumeOffset returns 0 when the source does not accept ranges, because the whole file has to be fetched again. It also returns 0 when progress is not positive. Otherwise it returns progress, capped at total when the size is known. getRangeHeader turns that offset into the standard HTTP form "bytes=N-" using a private RANGE_PREFIX constant. It returns null when the offset is 0, and also when the offset already reaches a known total. Asking a server for a range starting at the file's length would only earn an unsatisfiable-range reply.

prepareResume is the one mutating resume helper. It sets progress to getResumeOffset() and returns it. Without range support this resets the counter to 0, so the progress shown matches a download that really starts over. With range support it also repairs a negative or overshooting progress.

Take total 1000, progress 400 and rangeEnable true. Today the entity can only report 1000 and 400. With the new methods, getPercent gives 40, getRemaining gives 600, getResumeOffset gives 400, and getRangeHeader gives "bytes=400-". Calling addProgress(700) moves progress to 1000, not 1100. After that, isFullyDownloaded is true, getPercent is 100, getRemaining is 0 and getRangeHeader is null. Set rangeEnable to false with progress 400 instead: getResumeOffset is 0, getRangeHeader is null, and prepareResume sets progress to 0 and returns 0. With total 0 and progress 5000, getRemaining returns -1, getPercent returns 0 and isFullyDownloaded is false. If rangeEnable is true, the resume offset is 5000 and the header is "bytes=5000-", since no total bounds it.

Nothing existing changes. All thirteen getters and setters keep their names and plain behaviour, and the public filePath field stays. The constructor still assigns fields as given. The DAO, the adapter, the view model and the sample app all compile and get the same values as before. No column, stored value or state number is touched. What does need updating are comments that become incomplete or false. The file header says every field has just a getter and setter with no checks, and the total/progress comment says nothing here bounds progress. Both now need to mention the new helpers and the checked addProgress path. I also add a short comment on rangeEnable explaining what it governs, since the resume logic now depends on it.

Tests should pin down several things. Percent boundaries: 0, 40 and 100 for the values above, and 99 when progress is total - 1 on a very large total. Remaining: 600, 0 and -1 for the overshoot and unknown-size cases. addProgress: clamping to total, growth without bound when total is 0, saturation near Long.MAX_VALUE, and the exception for a negative argument. Range header: null without range support, null at completion, null at offset 0, and "bytes=400-" in the normal case. prepareResume: resets progress only when ranges are unsupported or the value is out of bounds.

@@ -1,14 +1,24 @@
 /*
- * Plain holder for an offered app's download: its source URLs, names, byte counts, a state code
- * and two flags, each with a getter and setter and no checks on any value.
+ * Holder for an offered app's download: its source URLs, names, byte counts, a state code
+ * and two flags, each with a plain getter and setter that checks no value, plus helpers that
+ * derive the download's percentage, remaining bytes and resume offset from total, progress and
+ * rangeEnable.
  */
 package com.dorralin.battery.entity.app;
 
 /**
  * An app offered for download: a row of GAME_DETAIL (see GameDetailDao). filePath is public, as
- * the download list writes it directly.
+ * the download list writes it directly. The plain setters store any value; addProgress is the
+ * checked way to advance a running download.
  */
 public class GameDetail {
+    /**
+     * Returned by getRemaining while total is not a positive byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String RANGE_PREFIX = "bytes=";
+
     /**
      * A nullable Long, so it stays null until assigned, unlike the primitive fields, which start
      * at 0 or false.
@@ -20,8 +30,9 @@
     private String pkg_name;
     private String version_name;
     /**
-     * total and progress are longs, so values beyond the int range fit; nothing here keeps
-     * progress at or below total.
+     * total and progress are longs, so values beyond the int range fit. setProgress stores any
+     * value as given; addProgress refuses negative steps and keeps progress at or below total
+     * whenever total is positive. A total of 0 or less means the size is not known yet.
      */
     private long total;
     private long progress;
@@ -30,6 +41,10 @@
      */
     private int state;
     private boolean isBlack;
+    /**
+     * Whether the source accepts byte ranges, so an interrupted download may continue from
+     * progress instead of starting over.
+     */
     private boolean rangeEnable;
     /**
      * Because filePath is public, code can change it without setFilePath, and getFilePath then
@@ -113,6 +128,13 @@
         return total;
     }
 
+    /**
+     * True once total holds a positive byte count.
+     */
+    public boolean isSizeKnown() {
+        return total > 0;
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
@@ -125,6 +147,56 @@
         this.progress = progress;
     }
 
+    /**
+     * Advances progress by bytes, the length of a chunk just written. A negative count is refused
+     * with IllegalArgumentException. A negative progress counts as 0. When total is positive the
+     * result never passes total; otherwise it only stops at Long.MAX_VALUE. Returns the new
+     * progress.
+     */
+    public long addProgress(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long base = Math.max(progress, 0L);
+        long next = bytes > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + bytes;
+        if (isSizeKnown() && next > total) {
+            next = total;
+        }
+        progress = next;
+        return progress;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_SIZE while the size is not known.
+     */
+    public long getRemaining() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - Math.max(progress, 0L));
+    }
+
+    /**
+     * Share of total already fetched, from 0 to 100 and rounded down; 0 while the size is not
+     * known. 100 is only reported once progress has reached total.
+     */
+    public int getPercent() {
+        if (!isSizeKnown() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (progress * 100.0 / total));
+    }
+
+    /**
+     * True when the size is known and progress has reached it.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && progress >= total;
+    }
+
     public int getState() {
         return state;
     }
@@ -152,6 +224,40 @@
         this.rangeEnable = rangeEnable;
     }
 
+    /**
+     * Byte position a restarted download continues from: progress, capped at total when the size
+     * is known, if the source accepts ranges; otherwise 0, because the whole file must be fetched
+     * again.
+     */
+    public long getResumeOffset() {
+        if (!rangeEnable || progress <= 0) {
+            return 0L;
+        }
+        return isSizeKnown() ? Math.min(progress, total) : progress;
+    }
+
+    /**
+     * Value for an HTTP Range request header asking for the rest of the file from
+     * getResumeOffset(), or null when the download has to start from the beginning or has nothing
+     * left to fetch.
+     */
+    public String getRangeHeader() {
+        long offset = getResumeOffset();
+        if (offset <= 0 || (isSizeKnown() && offset >= total)) {
+            return null;
+        }
+        return RANGE_PREFIX + offset + "-";
+    }
+
+    /**
+     * Sets progress to getResumeOffset(), so the counter matches where a restarted download
+     * really continues: 0 when the source does not accept ranges. Returns that offset.
+     */
+    public long prepareResume() {
+        progress = getResumeOffset();
+        return progress;
+    }
+
     public String getFilePath() {
         return filePath;
     }
